The launch run prints what the main screen shows and writes a screenshot, but it never decides whether anything went right. If the countdown leads back to the splash, if the main screen comes up with no text, or if it draws as one flat colour, the run still passes. A reader has to inspect the output by hand. The privacy dialog, the first thing a new user sees, is printed but never drawn. The run should capture the dialog as an image too, and it should fail when the main screen is missing, empty or blank.

Today `launch` resolves the launcher activity and starts it. If a privacy dialog fragment sits under the tag "dialog", it prints that dialog's texts and taps agree. It then waits for the next started activity, launches it, settles for 1500 ms, and prints the decor view's texts with `dump`. Finally it draws the decor view into a bitmap and writes target/screen.png. The only ways the test can fail are exceptions: a missing launcher entry, a `waitFor` that never sees a started activity, or a zero-sized decor view handed to `Bitmap.createBitmap`. Everything a user would actually judge is reported but never checked.

That gap matters because this is the start command. Someone runs `mvn test -Dtest=LaunchApp` to learn whether the app comes up. A green result currently tells them only that some activity was started after the splash. Say the backend stand-in returns nothing and the main screen's lists stay empty while every label is hidden. Then `dump` prints nothing after the "===" class line and the screenshot is one solid colour, and the run still reports success. The same happens if the splash's next activity is the splash class again.

I want three checks on the main screen. First, the activity after the splash must be of a different class than the start activity. Second, `dump` must have printed at least one visible text. Third, the drawn bitmap must not be a single colour. Separately, the privacy dialog should be drawn to target/privacy.png, so the first screen a new user meets is captured as an image and not only as a text tree.

To count texts without a second tree walk, `dump` returns the number of lines it printed. A hidden view returns 0 straight away, as it returns today. A shown TextView with non-empty text adds one, and a ViewGroup adds what its children return. The printed output stays exactly the same. The existing call for the privacy dialog just ignores the result. The comment about hidden views gets a note that their text is neither printed nor counted.

The drawing code moves into a helper that takes the view and the output file, draws at the laid-out size, writes the PNG, prints the "=== screenshot" line as before, and returns the bitmap. The main screen goes through it with target/screen.png, so that file and its message do not change. The dialog goes through the same helper with target/privacy.png. I considered drawing the dialog into the main screen's picture, but the dialog lives in its own window and has already been dismissed by the time the main screen is up. A separate file is the honest representation.

The dialog's decor view might not be laid out under Robolectric in every configuration, and `createBitmap` rejects a zero width or height. For the dialog I only draw when both sizes are positive, because the dialog image is a bonus and must not turn a working launch into a failure. For the main screen I keep the current behaviour: a zero-sized decor still throws from `createBitmap`, which is already a failure today.

The blank check reads all pixels once with `getPixels` and returns true as soon as one differs from the first pixel. Take a 320 by 470 screen that is entirely white. Every entry equals pixels[0], the method returns false, and the assertion "main screen draws as a single colour" fails. If a single title line draws dark glyphs anywhere on that white field, the first differing pixel ends the loop and the check passes. This is deliberately loose. It catches an unpainted or empty window, not a poor layout, which is all a smoke run like this should claim.

For the class check I compare `start.getClass()` with `screen.getClass()` through `assertNotEquals` with the message "still on the start screen". Some splash designs restart themselves, for instance after a permission grant. In this flow the comments say the splash starts its next activity after the countdown or the agree tap, so landing on the same class means the user never reached the main screen. If that assumption turns out wrong for some build, the message names the cause directly.

For the text check, suppose the main screen shows a title "Home" and two tab labels. Under the present lines `dump` prints three indented lines and returns nothing. Under the new lines it prints the same three lines and returns 3, and `assertTrue("main screen shows no text", texts > 0)` passes. If every TextView is empty or hidden, the result is 0 and the run fails with that message.

The imports gain `assertNotEquals` and `assertTrue` from `org.junit.Assert`. JUnit is already on the classpath through `@Test`. The helpers are static and private, so no name other code may rely on changes. `launch` keeps its signature, and `AppTestSupport` members such as `launch(Intent)`, `waitFor` and `settle` are called exactly as before. The order of events is unchanged: dump the dialog, tap agree, wait, launch, settle, dump, draw. The dialog is now also drawn between its dump and the agree tap, which is the only moment it is certainly still showing.

Both comments that describe outputs need mending: the file header that says the decor view is drawn into target/screen.png, and the class Javadoc that says the run writes target/screen.png. Both should now mention target/privacy.png and state when the run fails. A reader who runs the command should be able to tell from the comments why it went red. I am adding checks, not loosening any, so every existing failure path still fails.

@@ -2,11 +2,14 @@
  * Drives the app from its launcher entry to the first screen after the splash, and reports what a
  * user would see there. launch resolves the LAUNCHER activity, taps agree on the privacy dialog if
  * one is showing, waits for the next activity start and launches it, then runs the looper so
- * backend replies get drawn. dump prints the visible texts as an indented tree, and the decor view
- * is drawn into target/screen.png.
+ * backend replies get drawn. dump prints the visible texts as an indented tree; the privacy dialog
+ * is drawn into target/privacy.png and the main screen's decor view into target/screen.png. The run
+ * fails when the main screen is still the start screen, shows no text, or draws as a single colour.
  */
 package com.lannevan.tfwkpatients;
 
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,7 +37,8 @@
 /**
  * The start command (README): starts the in-memory backend, launches the LAUNCHER activity as a
  * user would, agrees to the privacy dialog, follows the countdown to the main screen, prints what
- * it shows and writes target/screen.png. AppTestSupport puts in the host's stand-ins (the WeChat
+ * it shows and writes target/privacy.png and target/screen.png, failing when the main screen is
+ * missing, empty or blank. AppTestSupport puts in the host's stand-ins (the WeChat
  * app). Outside surefire's default includes:
  * mvn test -Dtest=LaunchApp
  */
@@ -56,47 +60,78 @@
         // then skipped.
         DialogFragment privacy = (DialogFragment) start.getFragmentManager().findFragmentByTag("dialog");
         if (privacy != null) {
-            dump(privacy.getDialog().getWindow().getDecorView(), 1);
+            View dialog = privacy.getDialog().getWindow().getDecorView();
+            dump(dialog, 1);
+            // The dialog picture is only taken when its window was laid out; a missing image must
+            // not fail the launch itself.
+            if (dialog.getWidth() > 0 && dialog.getHeight() > 0) {
+                shot(dialog, new File("target/privacy.png"));
+            }
             privacy.getDialog().findViewById(R.id.tv_agree).performClick();
         }
         // The splash starts its next activity only after the countdown or the agree tap, and
         // backend replies arrive from other threads, so this polls instead of checking once.
         waitFor(() -> shadowOf(start).peekNextStartedActivity() != null);
         Activity screen = launch(shadowOf(start).getNextStartedActivity());
+        // The countdown must lead away from the splash; the same class again means the user never
+        // reached the main screen.
+        assertNotEquals("still on the start screen", start.getClass(), screen.getClass());
         // Gives the main screen time for its requests and delayed posts to land before the dump
         // and the screenshot.
         settle(1500);
         System.out.println("=== " + screen.getClass().getName());
-        dump(screen.getWindow().getDecorView(), 1);
         View root = screen.getWindow().getDecorView();
-        // Uses the decor view's laid-out size; the NATIVE graphics mode makes the drawing produce
-        // real pixels.
+        int texts = dump(root, 1);
+        assertTrue("main screen shows no text", texts > 0);
+        Bitmap bitmap = shot(root, new File("target/screen.png"));
+        assertTrue("main screen draws as a single colour", varies(bitmap));
+    }
+
+    // Draws the view at its laid-out size into the given PNG and returns the bitmap; the NATIVE
+    // graphics mode makes the drawing produce real pixels.
+    private static Bitmap shot(View root, File out) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File out = new File("target/screen.png");
         out.getParentFile().mkdirs();
         try (OutputStream os = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
         }
         System.out.println("=== screenshot " + out.getAbsolutePath());
+        return bitmap;
     }
 
-    private static void dump(View v, int depth) {
-        // A hidden view's children are skipped with it, so only on-screen text is printed.
+    // True when at least one pixel differs from the first, so an empty or unpainted window fails.
+    private static boolean varies(Bitmap bitmap) {
+        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        for (int p : pixels) {
+            if (p != pixels[0]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static int dump(View v, int depth) {
+        // A hidden view's children are skipped with it, so only on-screen text is printed and
+        // counted.
         if (!v.isShown()) {
-            return;
+            return 0;
         }
+        int count = 0;
         if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
             StringBuilder pad = new StringBuilder();
             for (int i = 0; i < depth; i++) {
                 pad.append("  ");
             }
             System.out.println(pad + v.getClass().getSimpleName() + ": " + ((TextView) v).getText());
+            count++;
         }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                dump(((ViewGroup) v).getChildAt(i), depth + 1);
+                count += dump(((ViewGroup) v).getChildAt(i), depth + 1);
             }
         }
+        return count;
     }
 }
